Attachment field rows have two binding problems. Every non-empty value is set up as if it held links, even plain text like "Done". That makes the value text take taps and long presses that should probably reach the message row around it. A recycled view also keeps that state.

Separately, when the second field of a short pair has neither a title nor a value, the row still shows an empty second column.

Values should react to touches only when they really contain links. A blank second field should leave the second column hidden. Both fields should be bound the same way.

Today, `setField(CommandField)` hides `nextFieldLayout` and then fills `titleView` and `valueView`. It hides a view when its text is empty and shows it otherwise. The two-field overload calls the one-field version, sets `nextFieldLayout` to `VISIBLE`, and repeats the same empty-or-show logic by hand for `nextTitleView` and `nextValueView`. Every non-empty value goes through `setMarkdownText`. That method converts emoji, renders mentions into a `Spannable`, and collects its `URLSpan`s. It then installs `LinkMovementMethod` whenever `urls != null`.

That condition is the first weakness. `Spanned.getSpans` returns an array, and an empty one when nothing matches. It never returns null for a missing span type. So the check is always true, and every displayed value gets `LinkMovementMethod`, whether or not it has links.

Installing a movement method makes a `TextView` focusable, clickable and long-clickable. For a plain value, the text then absorbs touches for no reason. The message row that hosts these attachments probably has its own tap and long-press handling, and a value with no links should not block it.

The setting also never goes away. These views live inside message rows that are probably rebound as the list scrolls. A `TextView` that once showed a link keeps its movement method when it is later bound to plain text or hidden.

The second weakness is in the two-field overload. It forces `nextFieldLayout` to `VISIBLE` before it looks at the next field. If the next field has an empty title and an empty value, both `nextTitleView` and `nextValueView` go `GONE`, yet their container stays visible. Depending on the layout weights, it probably still takes half the row as a blank column.

`MessageAttachmentView` calls this overload with a non-null short field, but nothing stops that field from being blank. The first field's empty case is already handled view by view. The second section should follow the same rule as a whole.

I also want to remove the duplication. The title logic and the value logic are written twice, once per pair, and they have already drifted in a small way: only the one-field path carries the explanatory comment. I plan one private helper for titles and one for values. Each takes the target `TextView` and the text, and returns whether it showed anything.

Both `setField` overloads then reduce to calls into these helpers. The two-field overload can decide the container's visibility from the two return values: visible if either the title or the value is shown, gone otherwise. It sets that visibility after binding the children rather than before.

I prefer return values over reading the child visibilities back afterwards. They keep the decision in one expression, and it cannot get out of sync with what the helpers did. The title parameter is a `CharSequence`, because `setText` and `TextUtils.isEmpty` both accept that, whatever `getTitle` returns. The value stays a `String`, because `setMarkdownText` already takes one.

Inside `setMarkdownText`, the condition becomes `urls.length > 0`. The `else` branch sets the movement method to null, so a view that earlier showed a link drops it. The empty-value branch of the value helper also clears the movement method and the text before hiding the view. The title helper likewise clears the text of a hidden title, so a hidden view holds nothing from an earlier field.

Clearing the movement method resets the focusable, clickable and long-clickable flags that `TextView` set when the method was installed. I also considered keeping the always-on movement method and making the parent intercept touches. That would spread the fix outside this view and would still leave plain text marked clickable. Fixing the condition is the direct cure. One thing still has to be checked: if the layout marks the value as selectable, a null movement method would affect selection. I expect it is probably a plain label.

Two examples. First, field title "Status" and value "Done", with a next field whose title and value are both empty. Today the value gets `LinkMovementMethod` even though `getSpans` returns a zero-length array. The next section is `VISIBLE` with both of its text views `GONE`. With the new lines, "Done" gets no movement method, and `nextFieldLayout` ends up `GONE` because both helpers return false.

Second, a next field with an empty title and a value whose rendered text contains a `URLSpan`. Only the value helper returns true, so the section is shown with just the value, and that value gets `LinkMovementMethod` as today. Single-field calls behave as before apart from the movement method fix. `nextField.getTitle()` is still called directly, so the existing note that a null `nextField` throws remains true.

The header comment claims that the two-field call always shows the next section. The comment in the one-field method claims that the overload always re-shows it. Both become false, so I reword them. I also extend the overload's doc comment to state the blank-field rule.

A test should pin down several things. A plain value must end with a null movement method and must not be clickable. A value with a URL span must keep `LinkMovementMethod`. Rebinding the same view from a linked value to a plain one must clear the method. A two-field call with a blank next field must leave `nextFieldLayout` `GONE`. A next field with only a title, or only a value, must leave it `VISIBLE` with the other child `GONE`.

@@ -2,8 +2,10 @@
  * Shows one or two attachment fields as title/value pairs in a single row. init inflates the
  * layout into this view and finds the title and value views for the first field and for a second
  * "next" section. setField(field) fills the first pair and hides the next section. setField(field,
- * nextField) does the same, then shows and fills the next section. Values go through emoji
- * conversion and mention rendering before they are displayed.
+ * nextField) does the same, then fills the next section and shows it, unless the next field has
+ * neither a title nor a value, in which case the section stays hidden. Values go through emoji
+ * conversion and mention rendering before they are displayed, and only values that end up with
+ * links are made to respond to taps.
  */
 package com.dorvitro.messenger.ui.channel.adapter.view;
 
@@ -60,46 +62,56 @@
 
     public void setField(CommandField field) {
         // The second section starts out hidden; the two-field overload shows it again after
-        // calling this.
+        // calling this when the next field has something to show.
         nextFieldLayout.setVisibility(View.GONE);
 
         // An empty title or value hides that TextView instead of leaving a blank line.
-        if (TextUtils.isEmpty(field.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(field.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(field.getValue())) {
-            valueView.setVisibility(GONE);
-        } else {
-            setMarkdownText(valueView, field.getValue());
-            valueView.setVisibility(VISIBLE);
-        }
+        bindTitle(titleView, field.getTitle());
+        bindValue(valueView, field.getValue());
     }
 
     /**
      * nextField must not be null, or getTitle throws; MessageAttachmentView calls this only with a
-     * non-null short field.
+     * non-null short field. A next field with neither a title nor a value leaves the next section
+     * hidden, so the row does not keep an empty column for it.
      */
     public void setField(CommandField field, CommandField nextField) {
         setField(field);
-        nextFieldLayout.setVisibility(VISIBLE);
 
-        if (TextUtils.isEmpty(nextField.getTitle())) {
-            nextTitleView.setVisibility(GONE);
-        } else {
-            nextTitleView.setText(nextField.getTitle());
-            nextTitleView.setVisibility(VISIBLE);
+        boolean hasTitle = bindTitle(nextTitleView, nextField.getTitle());
+        boolean hasValue = bindValue(nextValueView, nextField.getValue());
+        nextFieldLayout.setVisibility(hasTitle || hasValue ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title, or hides the view and clears its text when the title is empty, so a
+     * rebound view keeps nothing from an earlier field. Returns whether the title is shown.
+     */
+    private boolean bindTitle(TextView textView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return false;
         }
+        textView.setText(title);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
 
-        if (TextUtils.isEmpty(nextField.getValue())) {
-            nextValueView.setVisibility(GONE);
-        } else {
-            setMarkdownText(nextValueView, nextField.getValue());
-            nextValueView.setVisibility(VISIBLE);
+    /**
+     * Renders and shows the value, or hides the view and drops its text and link handling when
+     * the value is empty. Returns whether the value is shown.
+     */
+    private boolean bindValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setMovementMethod(null);
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return false;
         }
+        setMarkdownText(textView, value);
+        textView.setVisibility(VISIBLE);
+        return true;
     }
 
     private void setMarkdownText(TextView textView, String text) {
@@ -109,9 +121,13 @@
         Spannable markedupText = MentionSpanner.renderHtmlMentions(getContext(), emojiText, textView.getTextSize());
 
         URLSpan[] urls = markedupText.getSpans(0, markedupText.length(), URLSpan.class);
-        if (urls != null) {
+        if (urls.length > 0) {
             // LinkMovementMethod makes the URL spans in the rendered value respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without links the value stays a plain label, so taps and long presses reach the
+            // views around it instead of being taken by the text.
+            textView.setMovementMethod(null);
         }
         textView.setText(markedupText);
     }
